The browser toolbar slides in and out with vertical scrolls, but the sliding has three gaps. Slow scrolls that move less than a pixel at a time are lost. An upward drag can be taken by the toolbar while it never moves. If the toolbar's layout height is wrap_content or match_parent, the hidden position is computed from that constant rather than a real height. A toolbar left half-hidden also stays that way after the page is scrolled back to its top. The toolbar should track slow scrolls, use its real height, and be fully shown whenever the page is at the top.

Today onVerticalScroll reads the toolbar's RelativeLayout.LayoutParams and moves topMargin by the scroll delta. It computes the new margin as (int) (layoutparams.topMargin + y) and then clamps it. A positive y clamps at zero. Any other y clamps at layoutparams.height * -1. The hidden position is also tested as topMargin == layoutparams.height * -1. So the class assumes two things: the layout height is a real pixel size, and the sum of margin and delta can be truncated safely.

Neither holds in general. The cast truncates toward zero, and the margin is never positive. So a negative delta smaller than one pixel is simply dropped. With margin -30 and y -0.6, the new margin is (int) -30.6, which is -30, and the method still returns true. A slow upward drag is then reported as handled while the toolbar does not move at all. Positive deltas have the opposite bias: margin -30 with y 0.6 gives (int) -29.4, which is -29, a whole pixel for a fraction of one. On the height side, LayoutParams.height holds -2 for wrap_content and -1 for match_parent. That makes height * -1 a positive 2 or 1. Any lower margin is clamped up to that positive 2 or 1, so the toolbar is pushed slightly down instead of being hidden.

The third gap is in onScrolled. It only stores scrollY on the holder. If the user stops with the toolbar half hidden and then flings back to the top, nothing restores the toolbar. Positive deltas only arrive through onVerticalScroll, and the scroll may have ended before the toolbar got there.

For the rounding I keep a float field, pendingOffset, for the fraction left over from earlier calls. A new helper, moveToolbar, adds y to that remainder and truncates the sum to a whole step. It keeps the rest for next time, applies the step, and clamps the margin between minus the hidden height and zero. When the margin goes past either limit and is clamped, the remainder is cleared so no stale fraction carries past a boundary. When the sign of y differs from the stored remainder, the remainder is dropped first, so a change of direction starts clean. I could have used Math.round instead of carrying a remainder. That still loses every delta below half a pixel, which is the same problem on a smaller scale. Only carrying the fraction makes the movement add up to the scrolling over many small events. The helper also skips setLayoutParams when the whole-pixel step changes nothing, so tiny deltas do not request layout passes.

For the height I add toolbarHeight. It returns layoutparams.height when that is zero or more, and otherwise the view's measured getHeight(). onVerticalScroll computes this once as hiddenHeight and uses it in both the clamp and the hidden-state test. I relax that test from equality to topMargin <= -hiddenHeight. A margin past the limit then counts as hidden, which can happen if the measured height shrinks after the toolbar was hidden. Before the first layout pass getHeight() is probably zero. The test then becomes topMargin <= 0, which is true for every margin the toolbar can have. So the toolbar simply cannot be hidden until it has a size. That is better than hiding it by some made-up amount.

For the top of the page, onScrolled keeps storing scrollY on the holder. When scrollY is zero or less and the margin is not already zero, it also resets the margin to zero and clears the remainder. I tie this to the scroll offset and not to a delta, because the offset is the one signal that says the page is back at its top, however it got there. onScrolled probably follows the web view's own scroll changes. If so, the reset never fights an upward drag at the top: that drag is taken by onVerticalScroll and does not change the offset until the toolbar is fully hidden.

The bottom-of-content check moves into isAtBottom, with its comment and example kept. It keeps the original comparison, the negation of "scaled content height minus visible bottom is greater than zero", so even odd float values give the same result as before. The return values of onVerticalScroll do not change. It returns false when the toolbar is fully shown on a positive y, fully hidden on a non-positive y, or when content is at the bottom. In every other case it returns true, including while a fraction is only being collected. So the caller sees the same consumption pattern as before. Only the toolbar's movement becomes accurate.

Here are the examples with the new code. Margin -30 and y 50 give a step of 50 and a margin of 20, which is clamped to 0 as the existing comment says. With a height of 60, margin -40 and y -30 give -70, which is clamped to -60, also matching its comment. Both lose the remainder at the limit. Margin -30 with y -0.6 twice is where the behaviour differs. The first call leaves -30 and a remainder of -0.6. The second sums to -1.2, moves to -31, and keeps -0.2. Under the present lines both calls leave -30. With a wrap_content toolbar that measures 60 pixels, the hidden test now compares against -60. The present code compares against 2.

The header comment describing the sliding is extended to mention the carried fractions and the reveal at the top. The comments in onVerticalScroll stay, with the bottom-check comment moving onto the new helper. The constructor and the caller that builds this handler from a view and its holder are untouched. The swipe handlers and the image-URL check do not change.

A test should pin down five things. Repeated sub-pixel deltas in one direction must add up to whole-pixel movement. A change of direction must discard the opposite remainder. Margins must never leave the range from minus the height to zero when the layout height is wrap_content. onScrolled with zero must bring a partly hidden toolbar back to margin zero. It must leave a fully shown one alone.

@@ -2,7 +2,8 @@
  * Reacts to swipe and scroll callbacks from the browser. A forward swipe goes forward unless the
  * holder is paused, and a back swipe schedules a refresh; both are skipped on image-search URLs.
  * Vertical scrolls slide the toolbar by changing its top margin between minus its height (hidden)
- * and zero (shown), and the last scroll offset is stored on the holder.
+ * and zero (shown), and the last scroll offset is stored on the holder. Fractions of a pixel
+ * carry over between scrolls, and the toolbar is shown fully again once the page is at its top.
  */
 package com.baidu.hao123.global.view.browser;
 
@@ -12,6 +13,12 @@
     private BrowserView browserView;
 
     private BrowserViewHolder toolbar;
+
+    /**
+     * Fraction of a pixel left over from earlier vertical scrolls. The margin only moves in whole
+     * pixels, so this keeps slow scrolls from being lost to truncation.
+     */
+    private float pendingOffset;
 
     public BrowserScrollHandler(BrowserView browserView,
                                 BrowserViewHolder browserViewHolder) {
@@ -38,12 +45,24 @@
     @Override
     public final void onScrolled(int scrollY) {
         toolbar.scrollY = scrollY;
+        // Once the page is back at its top there is nothing left to scroll over, so the toolbar
+        // is brought back fully instead of staying partly hidden.
+        if (scrollY <= 0) {
+            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) toolbar.toolbar
+                    .getLayoutParams();
+            if (layoutparams.topMargin != 0) {
+                pendingOffset = 0.0F;
+                layoutparams.topMargin = 0;
+                toolbar.toolbar.setLayoutParams(layoutparams);
+            }
+        }
     }
 
     @Override
     public final boolean onVerticalScroll(float y) {
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) toolbar.toolbar
                 .getLayoutParams();
+        int hiddenHeight = toolbarHeight(layoutparams);
 
         // Positive y pulls the toolbar down toward margin 0 and returns false if it is already
         // fully shown. Example: margin -30 and y 50 give 20, which is clamped to 0.
@@ -52,42 +71,70 @@
                 return false;
             }
 
-            layoutparams.topMargin = (int) (layoutparams.topMargin + y);
-            if (layoutparams.topMargin > 0) {
-                layoutparams.topMargin = 0;
-            }
-
-            toolbar.toolbar.setLayoutParams(layoutparams);
+            moveToolbar(layoutparams, y, hiddenHeight);
             return true;
-        } else if (layoutparams.topMargin == layoutparams.height * -1) {
+        } else if (layoutparams.topMargin <= -hiddenHeight) {
             return false;
         } else {
-            boolean atBottom;
-            // atBottom is true when the scaled content height does not extend past the visible
-            // bottom (height plus scrollY). Example: content 1000 at scale 1.5, height 800 and
-            // scrollY 700 give 1500 - 1500 = 0, so atBottom is true and the toolbar is not moved.
-            if (browserView.webView.getContentHeight()
-                    * browserView.webView.getScale() -
-                    (browserView.webView.getHeight() +
-                            browserView.webView.getScrollY()) > 0.0F) {
-
-                atBottom = false;
-            } else {
-                atBottom = true;
-            }
-            if (atBottom) {
+            if (isAtBottom()) {
                 return false;
             }
 
-            layoutparams.topMargin = (int) (layoutparams.topMargin + y);
             // Example: height 60, margin -40 and y -30 give -70, which is clamped to -60.
-            if (layoutparams.topMargin < layoutparams.height * -1) {
-                layoutparams.topMargin = layoutparams.height * -1;
-            }
+            moveToolbar(layoutparams, y, hiddenHeight);
+        }
+        return true;
+    }
 
+    /**
+     * Height the toolbar has to move up to be fully hidden. Layout params hold a negative
+     * constant for wrap_content or match_parent, so the measured height is used then.
+     */
+    private int toolbarHeight(RelativeLayout.LayoutParams layoutparams) {
+        if (layoutparams.height >= 0) {
+            return layoutparams.height;
+        }
+        return toolbar.toolbar.getHeight();
+    }
+
+    /**
+     * True when the scaled content height does not extend past the visible bottom (height plus
+     * scrollY). Example: content 1000 at scale 1.5, height 800 and scrollY 700 give
+     * 1500 - 1500 = 0, so this is true and the toolbar is not moved.
+     */
+    private boolean isAtBottom() {
+        return !(browserView.webView.getContentHeight()
+                * browserView.webView.getScale() -
+                (browserView.webView.getHeight() +
+                        browserView.webView.getScrollY()) > 0.0F);
+    }
+
+    /**
+     * Moves the top margin by y plus the remainder of earlier calls, clamped between minus
+     * hiddenHeight and zero. Whole pixels are applied and the fraction is kept for the next call.
+     */
+    private void moveToolbar(RelativeLayout.LayoutParams layoutparams, float y, int hiddenHeight) {
+        if (pendingOffset * y < 0.0F) {
+            // The direction changed, so the old fraction no longer applies.
+            pendingOffset = 0.0F;
+        }
+        float total = pendingOffset + y;
+        int step = (int) total;
+        pendingOffset = total - step;
+
+        int margin = layoutparams.topMargin + step;
+        if (margin > 0) {
+            margin = 0;
+            pendingOffset = 0.0F;
+        } else if (margin < -hiddenHeight) {
+            margin = -hiddenHeight;
+            pendingOffset = 0.0F;
+        }
+
+        if (margin != layoutparams.topMargin) {
+            layoutparams.topMargin = margin;
             toolbar.toolbar.setLayoutParams(layoutparams);
         }
-        return true;
     }
 
     @Override
